The press tests compare recorded events only after every press is done, so they never check which press caused which event. A view that mixes up short and long presses, or reports a map click along with a feature touch and then misses the next tap, would still pass. Each press should be held to exactly the event it ought to cause, with no existing check weakened.

In tapsAndLongPressesOnFeaturesOrTheMap a loop makes four presses, short and then long, each at (540, 960) and at (100, 100). Only after the loop do four assertions compare the payloads of onFeatureTouch, onClick, onFeatureLongPress and onLongPress. The payloads hold a layer name, an id and a coordinate, or just a coordinate, and none of them says whether the press was short or long. The comment claims that each press produces only its own event, but the assertions see only the totals.

Take a view with the two kinds swapped. The short press at (540, 960) records onFeatureLongPress with "pins", "a" and the pin coordinate, and the long press there records onFeatureTouch with the same payload. Every present assertion holds, although the view is wrong. With a check per press, the short press yields a list containing onFeatureLongPress where onFeatureTouch is expected, and the test fails at the first press.

featureWithoutIdIsUnknownAndNonStringTrueIsNoHit has the same hole. It presses (540, 960) twice, replacing the source in between, and then checks that the touched id is "unknown" and that onClick was recorded once. A view that records both onFeatureTouch and onClick for the first press, and nothing for the second, satisfies both checks. That is precisely the case where the boolean clickable does not fall through to onClick. Under the new lines the first press returns two names instead of one and fails. I also compare the onClick payload with the coordinate under (540, 960), as the other test does for its map presses. The event helper probably accepts only a single record, so this should keep the count of one as well; that is worth confirming in its definition.

I want a small helper, pressed, that presses once and returns the names recorded by that press alone. It counts the matching names before the press and drops that many afterwards, so nothing in the host has to be cleared and the payload assertions can still run at the end. Clearing the recorded events between presses would be an alternative, but it relies on the host allowing that and would throw away what those assertions read. Splitting the loop into separate tests would repeat the setup and lose the check that four presses in one session do not disturb each other.

The helper must look only at the four press events, because the host probably records others, such as camera changes, that are not at issue here. It also relies on a press having delivered its events by the time press returns. The final assertions already need that for the last press, but the earlier presses now need it too, so it should be confirmed by running both tests. I replace the loop with four explicit assertions, since each press expects a different name and a failure then points directly at the press that went wrong.

@@ -110,16 +110,29 @@
     private fun symbol(image: String, bytes: ByteArray?) = host.call("addSymbolLayer",
         PlatformChartSymbolLayer.fromList(arrayListOf(image, "pins", null, image, null, bytes, null, null)), null)
 
+    /**
+     * Presses once and returns the names of the press events recorded for that press alone, in
+     * order. Other events, such as camera changes, are left out.
+     */
+    private fun pressed(x: Float, y: Float, long: Boolean): List<String> {
+        val pressEvents = setOf("onFeatureTouch", "onClick", "onFeatureLongPress", "onLongPress")
+        val names = { host.events.map { it.first }.filter { it in pressEvents } }
+        val before = names().size
+        press(x, y, long)
+        return names().drop(before)
+    }
+
     @Test
     fun tapsAndLongPressesOnFeaturesOrTheMap() {
         start("""{"id":"a","clickable":"true"}""")
         val (pin, elsewhere) = at(540.0, 960.0) to at(100.0, 100.0)
-        for (long in listOf(false, true)) {
-            press(540f, 960f, long)
-            press(100f, 100f, long)
-        }
-        // Both the short and the long press on the pin produce only the feature event, with the
-        // layer name, id "a" and coordinate. Presses elsewhere produce only the map event.
+        // Both the short and the long press on the pin produce only the feature event. Presses
+        // elsewhere produce only the map event.
+        assertEquals(listOf("onFeatureTouch"), pressed(540f, 960f, false))
+        assertEquals(listOf("onClick"), pressed(100f, 100f, false))
+        assertEquals(listOf("onFeatureLongPress"), pressed(540f, 960f, true))
+        assertEquals(listOf("onLongPress"), pressed(100f, 100f, true))
+        // Feature events carry the layer name, id "a" and coordinate, map events the coordinate.
         assertEquals(listOf(listOf("pins", "a", pin)), event("onFeatureTouch"))
         assertEquals(listOf(elsewhere), event("onClick"))
         assertEquals(listOf(listOf("pins", "a", pin)), event("onFeatureLongPress"))
@@ -192,13 +205,13 @@
     @Test
     fun featureWithoutIdIsUnknownAndNonStringTrueIsNoHit() {
         start("""{"clickable":"true"}""")
-        press(540f, 960f, false)
+        assertEquals(listOf("onFeatureTouch"), pressed(540f, 960f, false))
         // Replaces the source. The feature now has an id, but clickable is the boolean true rather
         // than the string "true", so the tap falls through to onClick.
         pin("""{"id":"b","clickable":true}""")
-        press(540f, 960f, false)
+        assertEquals(listOf("onClick"), pressed(540f, 960f, false))
         assertEquals("unknown", (first(event("onFeatureTouch")) as List<*>)[1])
-        assertEquals(1, host.events("onClick").size)
+        assertEquals(listOf(at(540.0, 960.0)), event("onClick"))
     }
 
     @Test
